The list adapter gives nothing back about its rows. Whichever section it shows, `getItem` always returns null and `getItemId` always returns 0. A screen that reacts to a click or long-press on a row therefore cannot learn which record was picked, and the item id it receives is 0 for every row. It has to keep its own copy of the data and look the row up by position.

The adapter should hand back the row it displays for the active section:

- the map row in section 1
- the indexed strings in section 2

Each row should carry a distinct id, and there should be typed access to a single row.

The adapter holds one of two lists, chosen by its constructor. Section 1 gets `list`, an `ArrayList` of string maps, and section 2 gets `listOfKcValue`, an `ArrayList` of `SparseArray<String>`. `getCount` and `getView` switch on `sectionNo` to decide which list to read. `getItem` and `getItemId` do not: they return null and 0 unconditionally. The comment above them says items and ids are not exposed, so rows are identified only by position. That is the gap I want to close. The adapter already knows exactly which object backs each position, but it throws that knowledge away at the one method the list widget uses to report it.

Here is what that means in practice. Suppose section 1 holds two rows, the first `{rec1: "12", rec9: "4.1"}` and the second `{rec1: "13", rec9: "3.8"}`. A click on the second row today yields `getItem(1)` as null and `getItemId(1)` as 0, and the first row also gives id 0. After the change, `getItem(1)` returns the map whose `rec1` is "13" and `rec9` is "3.8", and `getItemId(1)` returns 1.

Section 2 is analogous. For a single `SparseArray` whose keys 0 to 3 hold a date, days since planting, day of year and a kc value, `getItem(0)` returns that `SparseArray` and `getItemId(0)` returns 0. That id is correct there because it is the first row, no longer by accident.

For `getItem` I mirror the switch that `getCount` already uses. Case 1 returns the map row, case 2 returns the `SparseArray`, and anything else falls through to null. The fallthrough matches `getCount`, which returns 0 for any other section, so no position can be valid there anyway.

I considered having `getItem` always read from whichever list is non-null instead of consulting `sectionNo`. I rejected it because the rest of the class treats `sectionNo` as the single source of truth, and a second rule for picking the list could disagree with `getCount` if both lists ever ended up set.

Because `getItem` must return `Object`, callers would still have to cast. So I add two small typed accessors, one returning `HashMap<String,String>` from `list` and one returning `SparseArray<String>` from `listOfKcValue`. `getItem` delegates to them, and `getView` uses them too. This replaces the repeated `list.get(position)` and `listOfKcValue.get(position)` calls in the two cases. Each row is then fetched once per bind instead of two or four times, and reading a row means the same thing everywhere in the class. The text that lands in each `TextView` is unchanged: keys "rec1" and "rec9" in section 1, and keys 0 to 3 in section 2.

I put the typed accessors at the end of the class, after `getView`, so the overridden adapter methods stay together at the top in their current order.

For `getItemId` I return the position itself. The rows have no natural key: the maps are keyed by column names, and the `SparseArray` keys are column indexes, not record ids. Hashing the contents would be fragile, since two identical rows would collide. Position is distinct within a snapshot of the data, which is what the click callback needs. `BaseAdapter` reports ids as unstable by default (`hasStableIds` is false), and I leave that as is. A position-based id is honest about not surviving a reordering, and the list widget will not rely on it across data changes.

There are edge cases to consider. A typed accessor called for the wrong section hits a null list and throws a `NullPointerException`. The header comment already says the other list stays null, and I note in the accessor's doc that it is only valid for the matching constructor. I do not want to silently return null there, because that would hide a caller bug. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList`, exactly as `getView` already would for the same position. The returned row is the live object, not a copy, so a caller that mutates it changes what the next bind shows. That is consistent with the adapter holding the caller's lists by reference in the first place.

Callers will notice that `getItem` now returns the row instead of null and `getItemId` returns the position instead of 0. No constructor or existing method signature changes, and nothing drawn on screen differs. The shading of odd rows in section 1 and the column filling in section 2 stay as they are. The header comment says `getCount` and `getView` both switch on `sectionNo`, and that becomes incomplete, so I update it to include `getItem` and mention that the position serves as the id. The old comment on `getItem` becomes false, so I replace it with one describing what each section returns.

A test should build a section 1 adapter with the two maps above and check three things: `getItem(1)` is the same instance as the second map, `getItemId(1)` is 1, and `getCount` is 2. A section 2 adapter with one `SparseArray` should return that instance from `getItem(0)`. An adapter constructed with a section number other than 1 or 2, using the three-argument constructor with some list, should give `getCount` 0 and `getItem(0)` null. Finally, calling the section 1 typed accessor on a section 2 adapter should throw a `NullPointerException`, so that misuse fails loudly rather than quietly returning nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one of two in-memory data shapes chosen by the constructor: section 1 shows
  * two fields from each map row, and section 2 shows four indexed strings from each SparseArray.
- * getCount and getView both switch on sectionNo, so the list that matches the section must be the
- * one supplied; the other stays null.
+ * getCount, getItem and getView all switch on sectionNo, so the list that matches the section must
+ * be the one supplied; the other stays null. getItem hands back the row itself, and the position
+ * serves as the item id.
  */
 package net.calneno.modified_pis.adapter;
 
@@ -39,14 +40,26 @@
 	}
 	
 	/**
-	 * Items and ids are not exposed here, so rows are identified only by position.
+	 * Returns the row shown at the given position for the active section: the map row in
+	 * section 1, the SparseArray in section 2, and null for any other section.
 	 */
 	public Object getItem(int position) {
+		switch (sectionNo)
+		{
+		case 1:
+			return getRow(position);
+
+		case 2:
+			return getKcValue(position);
+		}
 		return null;
 	}
 	
+	/**
+	 * Rows carry no key of their own, so the position doubles as the id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -77,8 +90,9 @@
 
 			// Only keys "rec1" and "rec9" of each map are shown; a missing key returns null, which
 			// TextView shows as empty.
-			tvReportDayOfYear.setText(list.get(position).get("rec1"));
-			tvReportETR.setText(list.get(position).get("rec9"));
+			HashMap<String,String> row = getRow(position);
+			tvReportDayOfYear.setText(row.get("rec1"));
+			tvReportETR.setText(row.get("rec9"));
 
 			// Alternate row shading
 			if (position%2!=0){
@@ -96,12 +110,29 @@
 			tvDayOfYear=v.findViewById(R.id.tvDayOfYear);
 			tvKcValue=v.findViewById(R.id.tvKcValue);
 			// Keys 0 to 3 of each SparseArray fill the four columns in order.
-			tvDate.setText(listOfKcValue.get(position).get(0));
-			tvDaysSincePlant.setText(listOfKcValue.get(position).get(1));
-			tvDayOfYear.setText(listOfKcValue.get(position).get(2));
-			tvKcValue.setText(listOfKcValue.get(position).get(3));
+			SparseArray<String> kcValue = getKcValue(position);
+			tvDate.setText(kcValue.get(0));
+			tvDaysSincePlant.setText(kcValue.get(1));
+			tvDayOfYear.setText(kcValue.get(2));
+			tvKcValue.setText(kcValue.get(3));
 			break;
 		}
 		return v;
 	}
+
+	/**
+	 * Typed access to a section 1 row. Only valid when the adapter was built with map rows;
+	 * otherwise the list is null and this throws.
+	 */
+	public HashMap<String,String> getRow(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Typed access to a section 2 row. Only valid when the adapter was built with kc values;
+	 * otherwise the list is null and this throws.
+	 */
+	public SparseArray<String> getKcValue(int position) {
+		return listOfKcValue.get(position);
+	}
 }
